This base fragment spells out the same steps in several places. The model and layout id are written into a bundle under the same two keys in both initialize and onSaveInstanceState, and read back separately in onCreate. The view is pushed from the model by calling SetViewFromViewModel directly in addBinding, in onStart and inside the observer. Observers are attached in one place and cleared in another. Because of this, a new key or a change to how a binding syncs has to be repeated by hand. I want each of these operations written once, with no change in behaviour for subclasses or saved state.

The fragment does three jobs that overlap. It persists its view model and layout id, it keeps a list of Binding objects that pair an MVVMSync with a model, and it ties observer registration to the start/stop lifecycle. Each job is spread across several methods, and the same small sequences appear more than once.

Persistence first. initialize builds a fresh Bundle and puts the model under ARG_VIEWMODEL and the layout id under ARG_LAYOUT. onSaveInstanceState puts exactly the same two values under the same two keys into outState. onCreate reads those two keys back when the bundle is non-null. These three places must agree on keys and types, but nothing makes them agree. If a third piece of state is ever added, for example a flag the fragment needs to restore, someone has to remember to touch all three methods. The symmetry is the point of the code, so I want it to be visible in one place.

I am giving the fragment a private writeState(Bundle) that puts the model and the layout id, and a private readState(Bundle) that gets them back with the same cast onCreate uses today. initialize still assigns the fields first, then creates the bundle, calls writeState on it and hands it to setArguments. onSaveInstanceState calls super and then writeState(outState). onCreate keeps its null check and calls readState inside it. The keys and value types stay as they are, so a bundle saved by the current code is restored by the new code without any difference. That matters because saved instance state can outlive a process and be handed back to a newer build.

One example with values. Say a subclass calls initialize(model, 42). Today the arguments bundle ends up with "viewModel" mapped to the model and "_layout" mapped to 42. After the change, writeState reads this.model and this.layoutResource, which initialize has just set to the same model and 42, so the bundle holds the same two entries. On a restore, readState sets layoutResource to getInt("_layout"), which is 42 again, exactly as onCreate does now.

One point is easy to misread. initialize wrote this.layoutResource into the bundle, not the layout parameter. Those are equal because the field was assigned one line earlier. writeState reads the fields, so it keeps that behaviour. It also means writeState has to run after the assignments, which is the order initialize already has.

The second duplication is the view sync. addBinding calls sync.SetViewFromViewModel(model, true) on the new binding. onStart calls binding.sync.SetViewFromViewModel(binding.model, false) for every binding. The observer inside Binding.bind calls sync.SetViewFromViewModel(model, false). One of these calls reaches into the binding's fields from outside. The Binding class is the thing that knows its sync and its model, so it should be the thing that performs the sync.

I am adding a refresh(boolean force) method to Binding that forwards to sync.SetViewFromViewModel(model, force). addBinding then calls binding.refresh(true) after adding the binding to the list. Today the sync happens after bindings.add as well, so the ordering does not change. The observer's update calls refresh(false) inside the same try/catch, so a failing view is still printed and swallowed. Inside the anonymous Observer, the unqualified name refresh resolves to the enclosing Binding, because Observer declares only update and the anonymous class inherits nothing called refresh.

The third piece is lifecycle. onStart loops over the bindings, refreshes each one with force false, then calls bind. onStop loops and calls binding.model.deleteObservers() directly. bind already lives on Binding, but its counterpart is written out in the fragment, next to a comment explaining that deleteObservers removes every observer on the model, not just the one bind added. I am moving that call behind an unbind method on Binding and moving the comment onto the method, since that is where the behaviour now lives. I am also adding a start method that does refresh(false) followed by bind, which is what the onStart loop body does today. onStart then calls binding.start(), and onStop calls binding.unbind().

I am deliberately not changing unbind to remove only the observer that bind registered, even though that might look cleaner. Today every observer on a bound model disappears at onStop. Anything else that observes the same model, such as a nested fragment or a subclass, is probably relying on or working around that. Keeping a reference to the registered Observer and calling deleteObserver would also change what happens if bind runs twice for one binding without an onStop in between. Today the deleteObservers call at stop cleans that up, and a targeted removal would leave a stray observer behind. The task is a refactor, so unbind keeps the wide deleteObservers semantics and documents them.

I considered one more candidate for tidying, onResume, which calls this.model.getNavigator() three times and getDefaultTitleString() twice. Pulling those into locals would need the declared return types of those accessors. They live on the view model class, and their exact types still have to be checked. Calling the getters twice has no visible effect unless they have side effects, which is probably not the case. I am leaving onResume untouched rather than guess a type.

I am also leaving the unused type parameter on addBinding alone. Dropping it is probably harmless, but addBinding is public, and removing a generic parameter from a public method is not the kind of surface change this refactor should carry.

On edge cases, the forced sync in addBinding still runs before the started check. So a binding added after onStart is refreshed with force true and then bound immediately, as it is today. A binding added before onStart is refreshed with force true in addBinding and again with force false in onStart before its observer is attached, which also matches the current sequence. onDestroyView still clears the list without unbinding. That stays correct because onStop has already run and detached everything by then. If a subclass ever called addBinding after onStop but before onDestroyView, started would be false, so no observer would be attached and nothing would leak. That is the same as today.

A test should pin down the round trip. It should check that a fragment initialised with a model and a layout id produces arguments containing both keys, and that onSaveInstanceState followed by onCreate with that bundle restores an equal model and the same layout id. For the binding path, it should use a stub MVVMSync that records its calls. The test should check that addBinding records one call with force true, that onStart records a call with force false and then registers an observer, and that a notifyObservers(null) after start records another false call while a non-null argument records none. It should also check that after onStop the model reports zero observers, including any added by the test itself.

The overall effect is that the keys appear in one writer and one reader, the sync call appears once inside Binding, and the fragment's lifecycle methods just tell each binding what phase it is in. Subclasses, saved bundles and observer behaviour see no difference.

@@ -54,9 +54,25 @@
         this.layoutResource = layout;
 
         Bundle b = new Bundle();
+        writeState(b);
+        this.setArguments(b);
+    }
+
+    /**
+     * Stores the model and layout id under the keys that readState expects; initialize and
+     * onSaveInstanceState both use it so the two bundles always have the same shape.
+     */
+    private void writeState(Bundle b) {
         b.putSerializable(ARG_VIEWMODEL, model);
-        b.putInt(ARG_LAYOUT, this.layoutResource);
-        this.setArguments(b);
+        b.putInt(ARG_LAYOUT, layoutResource);
+    }
+
+    /**
+     * Restores the model and layout id written by writeState.
+     */
+    private void readState(Bundle b) {
+        model = (M) b.getSerializable(ARG_VIEWMODEL);
+        layoutResource = b.getInt(ARG_LAYOUT);
     }
 
     /**
@@ -71,7 +87,7 @@
         Binding binding = new Binding(sync, model);
         bindings.add(binding);
 
-        sync.SetViewFromViewModel(model, true);
+        binding.refresh(true);
 
         // Before onStart, attaching the observer is left to onStart; after it, the observer is
         // attached here so a late binding still receives updates.
@@ -86,16 +102,14 @@
         // A null bundle means a first creation, so model and layoutResource keep the values set by
         // initialize.
         if (bundle != null) {
-            model = (M) bundle.getSerializable(ARG_VIEWMODEL);
-            layoutResource = bundle.getInt(ARG_LAYOUT);
+            readState(bundle);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(ARG_VIEWMODEL, model);
-        outState.putInt(ARG_LAYOUT, layoutResource);
+        writeState(outState);
     }
 
     private class Binding {
@@ -105,6 +119,22 @@
         public Binding(MVVMSync sync, BindableFragmentViewModel.SerializableModel<C, N> model) {
             this.model = model;
             this.sync = sync;
+        }
+
+        /**
+         * Copies the model into the view; force is passed straight to SetViewFromViewModel.
+         */
+        public void refresh(boolean force) {
+            sync.SetViewFromViewModel(model, force);
+        }
+
+        /**
+         * Refreshes the view before attaching the observer, which picks up any model changes
+         * made while the fragment was stopped.
+         */
+        public void start() {
+            refresh(false);
+            bind();
         }
 
         public void bind() {
@@ -116,7 +146,7 @@
                     // notifying code.
                     if (o == null) {
                         try {
-                            sync.SetViewFromViewModel(model, false);
+                            refresh(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,6 +154,14 @@
                 }
             });
         }
+
+        /**
+         * deleteObservers clears every observer on the bound model, not only the one bind()
+         * added, so the view receives no updates until the binding is started again.
+         */
+        public void unbind() {
+            model.deleteObservers();
+        }
     }
 
 
@@ -163,8 +201,7 @@
         // Each view is refreshed before its observer is attached, which picks up any model changes
         // made while the fragment was stopped.
         for (Binding binding : bindings) {
-            binding.sync.SetViewFromViewModel(binding.model, false);
-            binding.bind();
+            binding.start();
         }
 
         started = true;
@@ -182,10 +219,10 @@
     public void onStop() {
         super.onStop();
 
-        // deleteObservers clears every observer on each bound model, not only the one bind()
-        // added, so views receive no updates while the fragment is stopped.
+        // unbind clears every observer on each bound model, so views receive no updates while the
+        // fragment is stopped.
         for (Binding binding : bindings) {
-            binding.model.deleteObservers();
+            binding.unbind();
         }
 
         started = false;
